The chat screen builds its two server requests by lining up a string array of parameter names against a second array of values. To see which value goes with "tid" or "page", you have to count positions in both arrays. Adding or dropping a parameter means editing both arrays in step, and a slip silently pairs a name with the wrong value. Both requests also repeat the same session lookup for uid and uuid. The requests should state each parameter next to its value. The names and values sent to the server must stay exactly as they are today.

Right now loadMessages and sendMessage each read uid and uuid from userSession into locals. Each then calls ApiConfig.buildParams with two parallel String arrays. One array holds the keys, for example "uid", "uuid", "tid", "page", "limit". The other holds the values at the same positions: uid, uuid, targetUid, page + "", "50". The pairing exists only through array indices. In sendMessage the two arrays even sit on one long line, so the fourth key "msg" and the fourth value msg are far apart visually.

This idiom is fragile for a simple reason: nothing ties a key to its value except the count of elements before it. If someone inserts a parameter into one array and forgets the other, or swaps two values, the code still compiles. The server then quietly receives, say, the target id under "uuid". A reviewer has to count commas to check each request. The session part, uid and uuid, is written out identically in both methods.

The clearer idiom is already available in the library the file uses. RequestParams has put(key, value), so each parameter can be written as one line that names the key and its value together. I want one small private method that creates a RequestParams and puts "uid" and "uuid" from userSession. Each request then takes that object and adds its own keys by name. loadMessages adds "tid", "page" and "limit". sendMessage adds "tid" and "msg". The page number becomes String.valueOf(page) instead of the page + "" concatenation. It yields the same text, and because it is now its own line, the intent is plain.

I considered and rejected two alternatives. RequestParams also accepts alternating keys and values in its varargs constructor. That still relies on position, just within one list instead of two, so it only halves the problem. Passing a map into buildParams would need a change in ApiConfig, which other screens probably share, and this task concerns only how this activity states its requests. ApiConfig stays imported because both methods still get their URLs from ApiConfig.getApiUrl.

The wire format must not move. For loadMessages with session uid "u1" and uuid "k9", target "42" and page 2, the current lines produce uid=u1, uuid=k9, tid=42, page=2, limit=50. The new lines put exactly those five pairs. For sendMessage with input text "你好", both versions send uid=u1, uuid=k9, tid=42, msg=你好. The url strings are untouched, and the Logger calls still print params.toString() after the same url. buildParams most likely does nothing more than create a RequestParams and call put for each pair, but I still have to confirm it adds no extra field the server expects. Otherwise the inline version would drop it. RequestParams keeps its entries in a hash map, so the order of keys in the query was never fixed by the array order anyway.

On edge cases: if a session value were null, put would handle it the same way whether called from buildParams or directly, assuming buildParams simply forwards to put. I will check that too. The empty-input check in doClick stays before sendMessage, and the input text is still sent unchanged without clearing the field. The existing comment about that remains true. The file's header comment says every request takes uid and uuid from the PrefsStore session and needs initViews to have run. That stays accurate, because the helper reads userSession at the moment each request is built.

Nothing outside these two methods needs to change. ChatOnlineCallback calls activity.loadMessages(1, false) with the same package-private signature, and the callbacks receive the same activity reference. The activity still passes that reference as ChatOnlineActivity.this.

A test should build both requests with fixed session values, a fixed target uid, a page number and a message. It should then compare the resulting parameters, as a set of key and value pairs, against the set the old array form produced. In particular it should check that "page" carries the decimal number, that "limit" is "50", and that no request carries an extra or missing key.

@@ -57,16 +57,28 @@
 	 ***********************************/
 
 	/**
+	 * 创建带有当前会话 uid 与 uuid 的请求参数
+	 * 
+	 * Each request then adds its own keys by name with put, so every key stands next to its
+	 * value instead of at the same index in two separate arrays.
+	 */
+	private RequestParams sessionParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid", userSession.getUid());
+		params.put("uuid", userSession.getUuid());
+		return params;
+	}
+
+	/**
 	 * 加载消息
 	 * 
 	 * @param page
 	 */
 	void loadMessages(int page, final boolean append) {
-		String uid = userSession.getUid();
-		String uuid = userSession.getUuid();
-		RequestParams params = ApiConfig.buildParams(new String[] { "uid", "uuid", "tid", "page",
-				"limit" },
-				new String[] { uid, uuid, targetUid, page + "", "50" });
+		RequestParams params = sessionParams();
+		params.put("tid", targetUid);
+		params.put("page", String.valueOf(page));
+		params.put("limit", "50");
 		String urlString = ApiConfig.getApiUrl("chat/loadMsg");
 		Logger.log("他人主页：在线聊天", "url:" + urlString + "?" + params.toString());
 		HttpRequests.requestGet(urlString, params, new ChatLoadCallback(ChatOnlineActivity.this,
@@ -117,12 +129,11 @@
 	 * 发送消息
 	 */
 	private void sendMessage() {
-		String uid = userSession.getUid();
-		String uuid = userSession.getUuid();
 		// The current input text is sent as it is, and the field is not cleared here.
 		String msg = inputEdit.getText().toString();
-		RequestParams params = ApiConfig.buildParams(
-				new String[] { "uid", "uuid", "tid", "msg" }, new String[] { uid, uuid, targetUid, msg });
+		RequestParams params = sessionParams();
+		params.put("tid", targetUid);
+		params.put("msg", msg);
 		String urlString = ApiConfig.getApiUrl("chat/SendMsg");
 		Logger.log("他人主页：在线聊天->发送消息", "url:" + urlString + "?"
 				+ params.toString());
